Deleting many finished downloads at once is slower than it needs to be. `deleteAll` runs a separate DELETE for every entity in the list, so clearing a long download history costs as many statement executions as there are rows, all while the calling thread is blocked and a write transaction is open. Make large deletions take far fewer statement executions. The outcome must stay the same: every listed row is removed, a failure partway removes none of them, ids without a row are ignored, and short or empty lists keep working as they do today.

`deleteAll` opens one transaction and passes the whole list to `__deletionAdapterOfDownloadFinish.handleMultiple`. The adapter binds only the id, and the comment above the call says that the DELETE runs once per entity. The single transaction already avoids a commit per row, so what remains is the per-entity work: one bind and one execution for each element. That cost grows linearly with the list, and the transaction stays open for all of it.

This is the method of the class where the number of executions depends on the size of the argument, so it is the place where a performance change pays off. The rows are identified by primary key alone, which means one statement can cover many of them with `id IN (...)`. SQLite still has to find and remove each row, so I don't expect the total cost to shrink by the same factor as the execution count. What goes away is the repeated trip through the framework to reset and run a statement for a single id.

The simplest form would build an IN list exactly as long as the argument. I decided against it for two reasons. SQLite limits the number of bind arguments per statement, traditionally to 999, so a long history could make such a statement fail where today's code succeeds. The SQL text would also differ for each list length, so a statement would have to be compiled for each call instead of being kept. A fixed batch of 50 ids stays well below that limit and gives one SQL text that can be reused.

A `SharedSQLiteStatement` built in `init` fits that fixed text, because it keeps its compiled statement between calls just as the adapters do. It needs only the database, so the constructor keeps its signature, and `MyRoomDatabase_Impl` can go on creating the DAO with `DownloadFinishDaoImpl(this)`. I make both the statement and the batch size private, since no caller has a reason to touch them. The placeholders are generated from the batch size, so the SQL and the binding loop cannot drift apart.

The elements left over after the last full batch go through the existing adapter. I could instead pad the final batch by repeating an id, but then deleting one download would bind 50 arguments for one row. With the adapter handling the rest, a list shorter than 50 follows the same path as now. Take a list of 120 entities: the present code executes 120 DELETEs, while the new code computes a batched count of 100, runs two batches and leaves 20 entities to the adapter, so 22 executions in total. For 3 entities the batched count is 0, the batch statement is never acquired, and the adapter runs 3 DELETEs as before.

Both kinds of statement run inside the transaction that `deleteAll` already opens, and `setTransactionSuccessful` is reached only after the adapter has dealt with the remainder. If any batch or single DELETE throws, the `finally` block ends the transaction without that mark, and everything rolls back. The batch statement needs its own `finally` so that it is released even when an execution fails. An empty list gives a batched count of 0 and an empty remainder, so it still commits without changes.

Repeated ids and ids without a row need no special handling. An IN list that contains 7 twice deletes row 7 once, and an id that matches nothing simply contributes nothing. Every full batch binds all 50 positions again before it executes, so no id from an earlier batch can remain in the statement. I walk the list with an iterator over a `subList` view rather than by index, which avoids copying the elements and does not assume cheap random access.

A test should use an in-memory database and pin down the boundaries: lists of 0, 1, 49, 50, 51 and 120 entities, each with a few extra rows that must survive. One case should mix in duplicate and unknown ids. Another should make a deletion fail after the first full batch, for example with a trigger that raises an error for one id, and check that all rows are still there. The header comment also has to change, because it speaks only of adapters, and `deleteAll` now depends on one more statement.

@@ -1,8 +1,9 @@
 /*
  * Room DAO implementation that backs DownloadFinishDao with prepared SQL for the download_finish
- * table. The three adapters are built once in init and reused by every call. insert, update and
- * deleteAll each wrap their adapter in a transaction that commits only if the adapter returns
- * without throwing. getAll runs the same ordered SELECT declared on the interface and maps each
+ * table. The three adapters and the batched delete statement are built once in init and reused by
+ * every call. insert, update and deleteAll each wrap their writes in a transaction that commits
+ * only if all of them return without throwing.
+ * getAll runs the same ordered SELECT declared on the interface and maps each
  * cursor row into a new DownloadFinish by column name. Every method blocks the calling thread and
  * throws if called inside a suspending Room transaction.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -30,9 +32,19 @@
     val __insertionAdapterOfDownloadFinish: EntityInsertionAdapter<DownloadFinish>
 
     /**
-     * Used by deleteAll; it binds only the id.
+     * Used by deleteAll for the entities that do not fill a whole batch; it binds only the id.
      */
     val __deletionAdapterOfDownloadFinish: EntityDeletionOrUpdateAdapter<DownloadFinish>
+
+    /**
+     * Used by deleteAll for full batches; it binds exactly DELETE_BATCH_SIZE ids.
+     */
+    private val __preparedStmtOfDeleteBatch: SharedSQLiteStatement
+
+    private companion object {
+        // Must stay below SQLite's limit on bind arguments, which is 999 on older versions.
+        const val DELETE_BATCH_SIZE: Int = 50
+    }
 
     /**
      * Used by update; it binds every column plus the id again for the WHERE clause.
@@ -80,6 +92,13 @@
 
             override fun bind(statement: SupportSQLiteStatement, entity: DownloadFinish) {
                 statement.bindLong(1, entity.id.toLong())
+            }
+        }
+        this.__preparedStmtOfDeleteBatch =  object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String {
+                // The batch size is fixed, so the SQL never varies and is compiled only once.
+                val _placeholders: String = "?,".repeat(DELETE_BATCH_SIZE - 1) + "?"
+                return "DELETE FROM `download_finish` WHERE `id` IN ($_placeholders)"
             }
         }
         this.__updateAdapterOfDownloadFinish =  object : EntityDeletionOrUpdateAdapter<DownloadFinish>(__db) {
@@ -132,9 +151,27 @@
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // Runs the DELETE once per entity inside this one transaction, so a failure partway
-            // deletes none of the list; an empty list commits with no changes.
-            __deletionAdapterOfDownloadFinish.handleMultiple(list)
+            // Full batches run as one DELETE each and the rest as one DELETE per entity, all inside
+            // this one transaction, so a failure partway deletes none of the list; an empty list
+            // commits with no changes.
+            val _batchedCount: Int = list.size - list.size % DELETE_BATCH_SIZE
+            if (_batchedCount > 0) {
+                val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteBatch.acquire()
+                try {
+                    var _argIndex: Int = 0
+                    for (_item in list.subList(0, _batchedCount)) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, _item.id.toLong())
+                        if (_argIndex == DELETE_BATCH_SIZE) {
+                            _stmt.executeUpdateDelete()
+                            _argIndex = 0
+                        }
+                    }
+                } finally {
+                    __preparedStmtOfDeleteBatch.release(_stmt)
+                }
+            }
+            __deletionAdapterOfDownloadFinish.handleMultiple(list.subList(_batchedCount, list.size))
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
